Platform callbacks that arrive while no game-services listener is attached are lost. At startup the sign-in result and an accepted invitation link can both land before the menu has registered itself, and between screens the renderer clears the listener. The global flags still change, but the screen never learns that the player signed in, that an invitation was accepted with a given mode, that one was received, or that a match is starting. These few events should be kept while nobody is listening. They should then be handed, in the order they arrived, to the next listener that is set.

Right now many callbacks that reach the manager do two things. They update some global state, and then, if `listener` is not null, they forward the event. When `listener` is null the second step is skipped and nothing remembers it. The header comment states this openly: events that arrive before `setGameServicesListener` update state but are otherwise dropped. For most traffic that is harmless. For a handful of events it means the user-facing reaction never happens.

The renderer probably wires things up in an order that hits this gap. It constructs the manager, calls `setGameServicesResolver`, and that call runs `checkAuthenticated` at once. If the resolver answers synchronously, or before any screen has registered, `signedIn` fires with `listener` still null. The renderer also calls `setGameServicesListener(null)` at some point, probably when it switches screens, so there are windows later on as well. The invitation deep link is the clearest case. `onDynamicLinkDataComplete` sets `isAcceptedInvitation`, calls `playInvitation` on the multiplayer resolver and then tries to tell the listener the mode. With no listener the room is joined but the screen never hears which mode was chosen.

Take room "abc" with mode "2" and no listener set. Today `isAcceptedInvitation` becomes true and `playInvitation("abc")` runs. `acceptedInvitation(2)` is simply not called, and a listener set a moment later never learns about it. With the change, the state updates and the `playInvitation` call happen exactly as before. The call `acceptedInvitation(2)` is kept, and the first listener passed to `setGameServicesListener` receives it straight away.

I want to keep exactly the events that describe something the UI must react to even if it was not there when it happened: `signedIn`, `signedOut`, `startGame`, the accepted invitation, and `invitationReceived`. The in-session traffic stays as it is. That covers `readMessage`, `startGameMsg`, `peerName`, `inGame`, `onRestart`, `peerLeft`, `onLeftRoom`, `leaderboardScore` and `callbackStatusCode`. Those only make sense to a listener that is already running a match or a leaderboard view. Replaying a stale chat line or an old status code into a freshly opened menu would be worse than dropping it. Where those events set flags such as `Data.IS_DISCONNECT` or `Data.ONLINE_PLAYERS_IN_GAME`, the flags are still set, so nothing is lost that a new screen could read.

One alternative the code suggests is a field per event, such as a pending mode, a pending sign-in state and a pending invitation, each checked in the setter. That grows with every event. It loses ordering, and a sign-in followed by a sign-out could come out reversed. It also cannot hold two invitations. A single ordered queue of small deferred calls keeps arrival order for free and needs one code path. I'll add a private nested interface with one method taking the target listener, plus a list of such objects. Each kept event becomes an anonymous implementation that calls the matching listener method. The file's style is plain Java with no lambdas anywhere, so anonymous classes fit best. The captured parameters need to be final, so `startGame` and `invitationReceived` get final parameters. That is invisible to callers and to the interface contract. In `onDynamicLinkDataComplete` the parsed `mode` is reassigned inside the try, so I copy it into a final local before capturing it.

The delivery helper always appends the event to the queue and then drains the queue while a listener is present. I could deliver directly when a listener exists and queue only otherwise. But appending first and then draining keeps order intact in the one awkward case. That case is a listener callback during a replay that triggers another kept event, which must not overtake older ones still waiting. With a listener set and an empty queue, append plus drain costs one list insert and one removal. So the normal path behaves as it does today: the event goes to the current listener synchronously, inside the same callback.

The drain loop re-reads `listener` on every pass instead of caching it. If a replayed callback calls `setGameServicesListener(null)`, the loop stops and the rest stays queued for the next listener. If the callback sets a different listener, the setter's own drain hands the remaining events to the new one, and the outer loop finds the queue empty and ends. Removing each event before delivering it keeps anything from being delivered twice if a callback re-enters.

`setGameServicesListener` assigns the field and then drains. Setting null drains nothing, and the queue is always empty after a non-null listener has been set. So clearing the listener never discards anything, and no separate cleanup is needed.

Ordering of state against notification stays the same. `GoogleData.isSigned` and `Data.M_INDEX_O` are still written before the event is dispatched, and `isAcceptedInvitation` and `playInvitation` still happen before the invitation is queued. A replayed event therefore reaches a listener that already sees the final global state. Take `signedIn` and then `signedOut` with no listener. Today `GoogleData.isSigned` ends false and the listener hears nothing. After the change it still ends false, and the next listener receives `signedIn()` followed by `signedOut()`. That matches what happened and leaves it in the correct final state. I considered collapsing repeated sign-in events into the latest one, but the listener already has to cope with both in sequence during normal operation. Replaying the true history is simpler to reason about.

The queue is bounded in practice, because only sign-in changes, game starts and invitations go into it, and those are rare. Message traffic, the high-volume path, never enters it. I am not adding synchronization. The existing code reads the listener field and mutates global flags from these callbacks without any, and the callbacks probably arrive on one thread. If that assumption is wrong it is already a problem today and not one this change introduces.

Some comments have to follow. The header paragraph currently promises that pre-listener events are dropped, so it must say which events are now kept and replayed and that the rest are still dropped. The `isAcceptedInvitation` note and the other comments stay accurate. The only new import is `java.util.ArrayList`, since `List` is already imported.

A test should pin several things. An accepted invitation with room "abc" and mode "2" arriving before any listener must reach the listener set afterwards as `acceptedInvitation(2)`, while `isAcceptedInvitation` is already true. A `signedIn` then `signedOut` before the listener must arrive in that order. Setting null and then a new listener must deliver what came in between. A message event such as tag 71 with no listener must still not be replayed. A listener that swaps itself out during replay must not cause duplicates or reordering. The existing test that sets the listener before the resolver should keep passing unchanged, since immediate delivery is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Connects platform game services and online multiplayer to the game. Resolver callbacks arrive
  * here, update global state in Data, Dynamics and GoogleData, and are then passed on to a single
- * listener. The listener is checked for null each time, so events that arrive before
- * setGameServicesListener update state but are otherwise dropped. It also handles the invitation
- * link flow: invitationCreated builds a URL and asks the platform for a dynamic link,
+ * listener. Sign-in changes, game starts and invitations that arrive while no listener is set are
+ * kept and handed, in arrival order, to the next listener passed to setGameServicesListener; other
+ * events that arrive without a listener update state but are otherwise dropped. It also handles
+ * the invitation link flow: invitationCreated builds a URL and asks the platform for a dynamic link,
  * onDynamicLinkComplete shares it, and onDynamicLinkDataComplete accepts incoming invitation data.
  */
 package com.jalnoza.dots.managers;
@@ -20,6 +21,7 @@
 import com.jalnoza.dots.interfaces.IOnlineMultiplayerManager;
 import com.jalnoza.dots.objects.LeaderboardPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,18 @@
     private IGameServicesResolver gameServicesResolver;
     private GameRenderer gameRenderer;
     private IGameServicesListener listener = null;
+
+    /**
+     * An event that the listener must see even if none was set when it happened.
+     */
+    private interface PendingEvent {
+        void deliver(IGameServicesListener target);
+    }
+
+    /**
+     * Events waiting for a listener, oldest first. Empty whenever a listener is set.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     /**
      * Set when an incoming invitation is accepted; nothing in this class ever resets it.
      */
@@ -47,8 +61,27 @@
         checkAuthenticated();
     }
 
+    /**
+     * Events kept while no listener was set are delivered to the new listener at once, in the
+     * order they arrived. Setting null keeps later events until the next listener is set.
+     */
     public void setGameServicesListener(IGameServicesListener listener) {
         this.listener = listener;
+        deliverPendingEvents();
+    }
+
+    private void dispatch(PendingEvent event) {
+        // Always queue first, so an event raised during a replay never overtakes older ones.
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // The listener is read on every pass, because a delivered event may replace or clear it.
+        while (listener != null && !pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.remove(0);
+            event.deliver(listener);
+        }
     }
 
     public void checkInvitation() {
@@ -75,9 +108,13 @@
                     isAcceptedInvitation = true;
                     gameRenderer.onlineMultiplayerResolver.playInvitation(properties.get("room").toString());
 
-                    if (listener != null) {
-                        listener.acceptedInvitation(mode);
-                    }
+                    final int acceptedMode = mode;
+                    dispatch(new PendingEvent() {
+                        @Override
+                        public void deliver(IGameServicesListener target) {
+                            target.acceptedInvitation(acceptedMode);
+                        }
+                    });
                 }
             }
         }
@@ -87,27 +124,36 @@
     public void signedIn() {
         Utils.printLog("===signedIn");
         GoogleData.isSigned = true;
-        if (listener != null) {
-            listener.signedIn();
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IGameServicesListener target) {
+                target.signedIn();
+            }
+        });
     }
 
     @Override
     public void signedOut() {
         Utils.printLog("===signedOut");
         GoogleData.isSigned = false;
-        if (listener != null) {
-            listener.signedOut();
-        }
-    }
-
-    @Override
-    public void startGame(int index) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IGameServicesListener target) {
+                target.signedOut();
+            }
+        });
+    }
+
+    @Override
+    public void startGame(final int index) {
         Utils.printLog("===startGame: " + index);
         Data.M_INDEX_O = index;
-        if (listener != null) {
-            listener.startGame(index);
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IGameServicesListener target) {
+                target.startGame(index);
+            }
+        });
     }
 
     @Override
@@ -170,10 +216,13 @@
     }
 
     @Override
-    public void invitationReceived(String versionName, int moveTime) {
-        if (listener != null) {
-            listener.invitationReceived(versionName, moveTime);
-        }
+    public void invitationReceived(final String versionName, final int moveTime) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(IGameServicesListener target) {
+                target.invitationReceived(versionName, moveTime);
+            }
+        });
     }
 
     @Override
